Several goals can end up drawn with the wrong length, and taps can do nothing, and nothing says why. A goal whose time label is missing or is not one of the known labels quietly becomes a 15-minute block. A tap on an event whose id matches no loaded goal is silently ignored. Both fallbacks should leave a warning in the device log, naming the goal or event id, so these mismatches can be traced.

When refreshEvents turns a goal into a calendar event, it maps getGoalTime to a duration through an exact, case-sensitive switch. A null label and every unlisted label both fall back to minutesToAdd = 15, and nothing records that. A label stored with different casing, or a new label that the switch has never heard of, therefore shows up as a short block. That block looks valid, so nobody can tell it came from the fallback. onEventClicked has the same blind spot. It searches goals linearly for an id equal to the event's id and simply returns when none matches. This can probably happen when the goal list has been reloaded or a goal removed after the event list was built. The user sees a dead tap and the logs show nothing.

I will add warnings at exactly those fallback points rather than a general trace of every goal and event. A per-goal debug line on every refreshEvents call would bury the rare bad case, and refreshEvents runs on every reload from the receiver and the event bus. Logging only when a fallback fires keeps the output small and meaningful. I use android.util.Log with a private TAG constant, because the platform logger is already on hand and is the usual way for an activity to report this. The existing printStackTrace calls serve a different purpose, so I leave them alone. The TAG is private, so nothing outside depends on it.

Behaviour must not move. The fallback duration stays 15 minutes in both cases, the switch keeps its cases and order, and the unmatched tap still returns without starting any activity. In refreshEvents the warning carries goal.getId() and, in the default case, the offending label in quotes. That way a trailing space or wrong casing shows up. The null case gets its own message, so a missing label is not confused with an unknown one. In onEventClicked the warning names the event id, the event title and the number of goals loaded, which tells a stale event apart from an empty list. The comments that describe both fallbacks are updated so they no longer claim the tap "does nothing".

Some examples show the effect. A goal with start 09:30 and label "2 hours" still gives a 120-minute event from 09:30 to 11:30, and it logs nothing. A goal with label "1 Hour" still gives 09:30 to 09:45, but now it also writes a warning that names its id and "1 Hour". A tap on an event whose id is absent from goals still opens nothing, and now it reports that id and the goal count.

A test should check that a "2 hours" goal still yields exactly one event of 120 minutes with no change in title. It should also check that an unknown label still yields 15 minutes. The screen tests probably run under an Android test runner, where Log calls are harmless. That still has to be checked, because under plain JVM tests an unmocked Log would fail on the fallback paths.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,7 @@
      * the starting index of the event search in onEventClicked.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "GoalActivity";
     public GoalBinding binding;
     public GoalDao goalDao;
     public DatabaseHelper databaseHelper;
@@ -313,9 +315,11 @@
             startTimeCalendar.set(Calendar.YEAR, startDateCalendar.get(Calendar.YEAR));
             int minutesToAdd;
             String goalTime = goal.getGoalTime();
-            // A null label or any label not listed gives 15 minutes. Matching is exact and
-            // case-sensitive, so "1 Hour" falls to the default.
+            // A null label or any label not listed gives 15 minutes and logs a warning naming the
+            // goal, so a mismatched label can be traced. Matching is exact and case-sensitive, so
+            // "1 Hour" falls to the default.
             if (goalTime == null) {
+                Log.w(TAG, "Goal " + goal.getId() + " has no goal time; showing it as 15 minutes");
                 minutesToAdd = 15;
             } else {
                 switch (goalTime) {
@@ -335,6 +339,7 @@
                         minutesToAdd = 480;
                         break;
                     default:
+                        Log.w(TAG, "Goal " + goal.getId() + " has unknown goal time \"" + goalTime + "\"; showing it as 15 minutes");
                         minutesToAdd = 15;
                         break;
                 }
@@ -374,7 +379,7 @@
     @Override
     public final void onEventClicked(CalendarEntity.Event Events) {
         // This is a linear search in which the first goal whose id equals the event's id wins. If
-        // no goal matches, the tap does nothing.
+        // no goal matches, the tap opens nothing and only logs a warning.
         List<Goal> previousGoals = this.goals;
         int size = previousGoals.size();
         Goal goal = null;
@@ -391,6 +396,9 @@
             }
         }
         if (goal == null) {
+            // A stale event, such as one built before the goal list was reloaded, ends up here.
+            Log.w(TAG, "No goal with id " + Events.getId() + " among " + size
+                    + " loaded goals; ignoring tap on \"" + Events.getTitle() + "\"");
             return;
         }
         // The whole Goal travels as the "event_details" extra, so putExtra's overloads require it
